The ticket sheet's selection flow has gaps. Until a row with tickets is tapped, the finish button does nothing at all: no result, no feedback. Once a row is ticked it cannot be unticked. When only one ticket type is still on sale, the user must still tick it by hand. The sheet should keep at most one choice and let the user clear it by tapping it again. It should start with the only available ticket already ticked, and the finish button should look inactive while nothing is chosen. Pressing finish without a choice should explain why nothing happened.

Right now the finish button gets its click listener only inside a row's click handler. Each tap on an in-stock row clears every bean's check flag, toggles the tapped bean (which, after the clearing, always ends up true), stores the bean's id in `sku_id`, refreshes the adapter, and then installs a fresh `OnMyClickListener` on `tv_finish`. If the user opens the sheet and presses finish straight away, there is no listener on the button and the press silently does nothing. If every SKU is sold out, the button never gets a listener at all, and the user gets no hint about why.

The toggle is a toggle in name only. The loop sets every flag to false before `bean.setCheck(!bean.isCheck())`, so the bean always ends up checked. The existing comment admits this: tapping a ticked row keeps it ticked. That leaves the user no way to back out of a choice short of closing the sheet.

The root cause is that the selection state is spread over three things: the check flags on the shared beans, the `sku_id` int, and whichever finish listener was installed last. I want one source of truth. I will replace the `sku_id` field with a reference to the selected `ActivityDetailsBean.SkuBean`, null when nothing is ticked. One private method will then set it, rewrite the check flags, refresh the adapter and update the finish button's look. Every path that changes the selection goes through that method. This includes row taps, the initial preselection, the close button, the finish button and the dismiss listener. Holding the bean instead of the int also removes the ambiguity of `sku_id` being 0 both as "nothing tapped" and, possibly, as a real id.

The finish button gets its listener once, in the constructor, next to the close button's listener. It reads the selected bean at press time, so the old trick of reinstalling the listener on every tap is no longer needed. `tv_finish` becomes a field, so the helper that updates its appearance can reach it. With a selection, the listener keeps today's order exactly: it reports `getSku_id()` through `mcallBack.onItemClick`, clears the flags, then calls `dismiss()`, and the dismiss listener clears again and restores brightness. Without a selection, it shows a short Toast and returns, leaving the sheet open. The text depends on the list. If at least one SKU has tickets it asks the user to choose one first; if none do, it says the tickets are sold out. `Toast` is a platform class, so it only needs an import.

For the inactive look I considered `setEnabled(false)` on the button. I rejected it because a disabled view swallows the press, and then the hint could never appear. Dimming with `setAlpha` keeps the button clickable and still shows that a choice is missing. I use 0.5 for "nothing chosen" and 1 otherwise.

Row taps become a real toggle. If the tapped bean is the one already selected, the selection goes to null. Otherwise the tapped bean becomes the selection. Either way the helper clears every flag first and ticks at most one bean, so the invariant of at most one ticked row holds as before. Sold-out rows keep their current handling: the tick icon is hidden and the click listener is set to null, so a reused view cannot inherit an in-stock row's listener. The icon is still chosen from `isCheck()` for every row.

For preselection, a small helper walks the list and returns the single bean with `getNumber() > 0`. It returns null when there are none or when there are two or more. The constructor passes that result straight to the selection helper. When the result is null, the same call also clears any stale flags left on the shared beans, so the on-screen state always matches the selected field from the start. A second helper counts the in-stock beans for the Toast text. I count with the same `> 0` test that the row binding uses in reverse (`<= 0` means sold out), so "available" means the same thing in both places.

Here is one example: two SKUs, A with number 5 and sku_id 11, and B with number 0 and sku_id 12. Today the sheet opens with nothing ticked, and pressing finish does nothing. The user has to tap A, after which finish reports 11. Tapping A again leaves it ticked. With the new lines, A is the only bean on sale, so it starts ticked and the button is at full opacity. Pressing finish at once reports 11 and dismisses. Tapping A instead unticks it and dims the button, and a following press on finish shows the "choose first" hint and keeps the sheet open.

A second example: A with 5 (id 11) and C with 3 (id 13). Nothing is preselected, because two beans are on sale. Tapping A ticks A, and tapping C moves the tick to C, just as today. Finish then reports 13. Tapping C again clears it. If both had number 0, the button would stay dim and a press would show the sold-out hint. Today that press does nothing.

Some edge cases. The dismiss listener runs on every dismissal, including back presses and outside touches, since the window is focusable. It now resets through the helper, which also nulls the selected bean, so a later press can never report a bean from a closed session. The callback is called before the flags are cleared, as today, so the Activity sees the same id at the same moment. In the finish path, clearing happens after the id is read, so the reported value is not affected.

The helper calls `notifyDataSetChanged()` even while the sheet is closing, and during construction before the window is shown. Both are harmless. The close path already cleared flags on the same list, and the dismiss listener cleared them a second time; the refresh only redraws rows that may no longer be visible. I prefer one code path over a separate non-refreshing reset, because drift between the two is exactly the kind of inconsistency I am removing.

The public surface stays the same: the constructor signature, `setShowWithView`, and the callback receiving an int sku_id. `ActivityDetailsActivity` builds the sheet with the activity, the bean's SKU list and a `ChooseItemCallBack`, then calls `setShowWithView(parent)`. All of that still compiles and behaves as before, apart from the new preselection and hint behaviour the task asks for. The preselection does set a check flag on the Activity's shared SKU bean while the sheet is open. That flag was already being set whenever a user ticked a row, and every close path clears it.

The comments need updating. The class header now describes the untick, the preselection and the hint. The comment on the removed `sku_id` field moves to the new selected-bean field. The long row-click comments describing the always-true toggle and the per-tap finish listener are gone with the code they described. The comment about the full refresh moves into the helper, where the refresh now lives.

A test should pin down several things. With a single in-stock SKU the sheet opens ticked, and finish reports its id. With two in-stock SKUs nothing is ticked at first. A second tap on the ticked row clears it and dims the button. Finish with no choice calls no callback and does not dismiss. Sold-out rows still ignore taps. After any dismissal every bean's `isCheck()` is false and the host window's alpha is back to 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet that lists the ticket SKUs of an activity, lets the user tick one SKU that
- * still has tickets, and hands its sku_id to the ChooseItemCallBack when the finish button is
- * pressed. The constructor inflates the layout, binds the list through BaseAdapter with one row
+ * Shows a bottom sheet that lists the ticket SKUs of an activity, lets the user tick at most one
+ * SKU that still has tickets (tapping the ticked row clears it again), and hands its sku_id to the
+ * ChooseItemCallBack when the finish button is pressed. When exactly one SKU is still on sale it
+ * starts ticked, and pressing finish with nothing ticked shows a short hint and keeps the sheet
+ * open. The constructor inflates the layout, binds the list through BaseAdapter with one row
  * delegate, wires the close and dismiss handlers, and then calls initPop to size and style the
  * window. Callers then use setShowWithView, which shows the sheet and dims the host Activity. Each
  * close path clears the check flags on the shared beans, and the dismiss listener restores
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sc.qianlian.hanfumen.R;
 import com.sc.qianlian.hanfumen.base.adapter.BaseAdapter;
@@ -43,10 +46,11 @@
     private BaseAdapter baseAdapter;
     private ChooseItemCallBack mcallBack;
     /**
-     * Holds the last tapped SKU id. A row click writes it and the finish listener reads it; it
-     * stays 0 until a row is tapped.
-     */
-    private int sku_id;
+     * The SKU that is ticked, or null while nothing is ticked. Only selectSku writes it; the
+     * finish listener reads it at the moment the button is pressed.
+     */
+    private ActivityDetailsBean.SkuBean selectedBean;
+    private TextView tv_finish;
 
     public ChooseTicketPop(Activity context, List<ActivityDetailsBean.SkuBean> list, ChooseItemCallBack chooseItemCallBack) {
         super(context);
@@ -57,7 +61,7 @@
         //关闭
         ImageView close = view.findViewById(R.id.iv_close);
         //完成
-        TextView tv_finish = view.findViewById(R.id.tv_finish);
+        tv_finish = view.findViewById(R.id.tv_finish);
         recyclerView = view.findViewById(R.id.recycle);
         baseAdapter = BaseAdapter.createBaseAdapter();
         baseAdapter.injectHolderDelegate(new CreateHolderDelegate<ActivityDetailsBean.SkuBean>() {
@@ -96,34 +100,13 @@
                             itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Clearing every bean first keeps at most one ticked. Because
-                                    // of this, the toggle below always ends true, so tapping a row
-                                    // that is already ticked keeps it ticked.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).setCheck(false);
+                                    // Tapping the ticked row clears the choice; tapping any other
+                                    // in-stock row moves the tick there.
+                                    if (bean == selectedBean) {
+                                        selectSku(null);
+                                    } else {
+                                        selectSku(bean);
                                     }
-                                    bean.setCheck(!bean.isCheck());
-                                    sku_id = bean.getSku_id();
-                                    // The full refresh redraws every row, which is how the
-                                    // previously ticked row loses its icon.
-                                    baseAdapter.notifyDataSetChanged();
-                                    // The finish button gets its listener only here, so this class
-                                    // gives it no handler until some in-stock row is tapped. Each
-                                    // tap replaces the listener, and the listener reads sku_id at
-                                    // the moment it is pressed.
-                                    tv_finish.setOnClickListener(new OnMyClickListener() {
-                                        @Override
-                                        public void singleClick(View v) {
-                                            // The selection is reported before the flags are
-                                            // cleared. dismiss then runs the dismiss listener,
-                                            // which clears them again and restores brightness.
-                                            mcallBack.onItemClick(sku_id);
-                                            for (int i = 0; i < list.size(); i++) {
-                                                list.get(i).setCheck(false);
-                                            }
-                                            dismiss();
-                                        }
-                                    });
                                 }
                             });
                         }
@@ -141,28 +124,101 @@
         baseAdapter.setLayoutManager(recyclerView);
         recyclerView.setAdapter(baseAdapter);
 
+        //完成
+        tv_finish.setOnClickListener(new OnMyClickListener() {
+            @Override
+            public void singleClick(View v) {
+                // Without a choice the press only explains what is missing and the sheet stays.
+                if (selectedBean == null) {
+                    Toast.makeText(context, countAvailable() > 0 ? "请先选择票种" : "票已售罄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The selection is reported before the flags are cleared. dismiss then runs the
+                // dismiss listener, which clears them again and restores brightness.
+                mcallBack.onItemClick(selectedBean.getSku_id());
+                selectSku(null);
+                dismiss();
+            }
+        });
+        // With exactly one SKU still on sale there is nothing to choose, so it starts ticked.
+        // Otherwise this clears any stale flags so the rows match the empty selection.
+        selectSku(findOnlyAvailable());
+
         //关闭
         close.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
+                selectSku(null);
                 dismiss();
             }
         });
-        // Runs on any dismissal, including ones not started by the buttons, so the check flags and
-        // the host window alpha are reset either way.
+        // Runs on any dismissal, including ones not started by the buttons, so the selection, the
+        // check flags and the host window alpha are reset either way.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                }
+                selectSku(null);
                 lightoff(false);
             }
         });
         initPop();
+    }
+
+    /**
+     * Ticks the given SKU and unticks every other one, or unticks all when bean is null. Keeps
+     * selectedBean, the check flags, the row icons and the finish button in step.
+     */
+    private void selectSku(ActivityDetailsBean.SkuBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        if (bean != null) {
+            bean.setCheck(true);
+        }
+        selectedBean = bean;
+        // The full refresh redraws every row, which is how the previously ticked row loses its
+        // icon.
+        baseAdapter.notifyDataSetChanged();
+        updateFinishState();
+    }
+
+    /**
+     * Counts the SKUs that still have tickets, using the same test the rows use to stay tappable.
+     */
+    private int countAvailable() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNumber() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the SKU with tickets left when it is the only one, or null when there are none or
+     * more than one.
+     */
+    private ActivityDetailsBean.SkuBean findOnlyAvailable() {
+        ActivityDetailsBean.SkuBean found = null;
+        for (int i = 0; i < list.size(); i++) {
+            ActivityDetailsBean.SkuBean bean = list.get(i);
+            if (bean.getNumber() > 0) {
+                if (found != null) {
+                    return null;
+                }
+                found = bean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Dims the finish button while nothing is ticked. It stays clickable so that a press can still
+     * show the hint.
+     */
+    private void updateFinishState() {
+        tv_finish.setAlpha(selectedBean == null ? 0.5f : 1f);
     }
 
     /**
